AppVersion fetches its PackageInfo in three places, and each copy repeats the same package manager call and the same try/catch. The three blocks differ only in which field they read, so any change to how the lookup is done has to be made three times and kept in step by hand. The lookup should live in one place, with each getter reading only the field it needs. Getter results must not change, and a failed lookup must still leave the cache empty so the next call tries again. A lookup that returns no package info should give the documented "" or 0 rather than throwing.

Three getters fetch the package metadata: getVersionName, the pre-P branch of getVersionCode, and the P-and-later branch of getLongVersionCode. Each one calls context.getPackageManager().getPackageInfo(getPackageName(context), 0) inside a try block, catches PackageManager.NameNotFoundException into an empty block named ignored, and reads one field of the result. Only the field differs: versionName, the deprecated versionCode, or getLongVersionCode(). Because the call and the catch are copied three times, any change to the flags passed, to the package name used or to the exception handling has to be made in three places. They can easily drift apart.

The copies also disagree on one detail. The long-code block carries a //noinspection ConstantConditions marker, which suggests the IDE flags the result of getPackageInfo as possibly null. The other two blocks dereference the result the same way without any marker. None of the three checks for null. If the package manager ever returned no package info, the field access would throw a NullPointerException, and the catch would not stop it because it only catches NameNotFoundException. The header comment promises that each getter returns "" or 0 when the lookup throws or yields null. The current lines do not keep that promise for a null PackageInfo.

I want a single private static helper, getPackageInfo(Context), annotated @Nullable. It makes the package manager call once, catches NameNotFoundException, and returns null in that case. Each getter then asks the helper for the info and, only if it is non-null, stores the field it needs in its cache. This turns the three try/catch blocks into three short null checks. It also handles "the lookup threw" and "the lookup returned nothing" the same way, which is what the header already describes. The helper needs an import of android.content.pm.PackageInfo, and I put it directly after the private constructor, ahead of the getters that use it.

The code suggests two other approaches. One is a helper that takes a function selecting the field, so the cache assignment and the null check are shared as well. That is more machinery than three fields justify, and it would box the int and long through a generic interface for no gain. The other is to cache the PackageInfo object itself in a static field. That would keep a whole framework object alive for the life of the process just to read three values, and it would add a fifth cache whose failure behaviour needs its own rules. The plain helper removes the duplication and leaves each getter's caching exactly as it is.

The caching rules must stay as they are. If the helper returns null, no assignment happens, so cachedVersionName, cachedVersionCode or cachedLongVersionCode stays null and the next call tries again. That matches the header and today's behaviour after a NameNotFoundException. If the helper returns info whose versionName is null, cachedVersionName is set to null, which leaves it empty, and the getter returns "". That is the same as today. The cross-derivation between the two version-code getters is untouched: the P-and-later branch of getVersionCode still masks the long code, and the pre-P branch of getLongVersionCode still widens the int code with the 0xFFFFFFFFL mask. So neither getter calls the other in a new direction.

The lint markers move with the code. The //noinspection deprecation comment stays on the line that reads info.versionCode, because that field is still deprecated. The ConstantConditions marker is no longer needed once there is an explicit null check, so I drop it. The call to info.getLongVersionCode() still sits inside the Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, so the API-level guarantee is unchanged.

Two examples. Take an installed package whose versionName is "2.1" and whose versionCode is 21 on an API 26 device. Today getVersionName returns "2.1" and getLongVersionCode returns 21, the latter through getVersionCode and the mask. After the change the helper returns the info, the same fields are read, and the results are "2.1" and 21 again. Now take a lookup that throws NameNotFoundException. Today the catch swallows it, the cache stays null, and the getter returns "" or 0. After the change the helper catches it and returns null, nothing is assigned, and the getter still returns "" or 0, with a retry on the next call.

The only difference a caller could notice is the null-PackageInfo case. Today it would escape as a NullPointerException from any of the three getters. After the change it returns "" or 0 without caching, as documented. AppRater compares getLongVersionCode and getVersionName against stored values, and AppRaterStorage writes them into preferences. Both receive the same values in every normal case, and in the odd case they get a fallback instead of a crash. The stored format does not change.

A test with a mocked Context and PackageManager should cover four cases for each getter. First, a normal PackageInfo gives the expected name and codes. Second, NameNotFoundException gives "" or 0 and a second call hits the package manager again. Third, a null PackageInfo gives "" or 0 without throwing. Fourth, once a value is cached, later calls do not touch the package manager. The test needs to reset the static caches between cases, probably by reflection, since they are private and have no reset method.

Nothing outside this class needs to change. The public signatures, the INSTANCE field, getPackageName and the header comment all stay as they are. The header's statement about "throws or yields null" becomes accurate for every getter rather than only for getPackageName.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,6 +32,18 @@
     private AppVersion() {
     }
 
+    /**
+     * Returns this app's package info, or null when the package manager cannot find it.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     @NonNull
     public static String getPackageName(@NonNull Context context) {
         if (cachedPackageName == null) {
@@ -44,10 +57,9 @@
     @NonNull
     public static String getVersionName(@NonNull Context context) {
         if (cachedVersionName == null) {
-            try {
-                cachedVersionName = context.getPackageManager()
-                    .getPackageInfo(getPackageName(context), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            PackageInfo info = getPackageInfo(context);
+            if (info != null) {
+                cachedVersionName = info.versionName;
             }
         }
         return (cachedVersionName == null) ? "" : cachedVersionName;
@@ -56,11 +68,10 @@
     public static int getVersionCode(@NonNull Context context) {
         if (cachedVersionCode == null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                try {
+                PackageInfo info = getPackageInfo(context);
+                if (info != null) {
                     //noinspection deprecation
-                    cachedVersionCode = context.getPackageManager()
-                        .getPackageInfo(getPackageName(context), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException ignored) {
+                    cachedVersionCode = info.versionCode;
                 }
             } else {
                 // Keeps only the low 32 bits of the long code; for example, 0x100000005 becomes 5.
@@ -78,11 +89,9 @@
                 // 4294967295 rather than -1.
                 cachedLongVersionCode = getVersionCode(context) & 0xFFFFFFFFL;
             } else {
-                try {
-                    //noinspection ConstantConditions
-                    cachedLongVersionCode = context.getPackageManager()
-                        .getPackageInfo(getPackageName(context), 0).getLongVersionCode();
-                } catch (PackageManager.NameNotFoundException ignored) {
+                PackageInfo info = getPackageInfo(context);
+                if (info != null) {
+                    cachedLongVersionCode = info.getLongVersionCode();
                 }
             }
         }
